PHCertification accepts parcels that do not match its own layout. When the written and read fields drift apart, createFromParcel takes any non-zero int as a true flag or a present value. The result is a certification with wrong data and no error. A missing profession id or name does fail, but with a bare NullPointerException that names no field.

A parcel that does not fit the layout should be refused with Android's BadParcelableException, and the message should name the field at fault. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The rule that holds this class together is that writeToParcel and createFromParcel handle the same fields in the same order. At present only comments enforce that rule. If somebody changes one side and forgets the other, the reader has almost no means of noticing, because it accepts nearly any int wherever it expects a flag.

The cause is the comparison `parcel.readInt() != 0`. It appears for tbo, for the presence of tboDays, for markedAsTbo, and for both the presence and the value of requiresCertState. Each of these ints is meant to be a flag, so only 0 and 1 make sense. With `!= 0`, a 30 or a negative number counts as true just as a 1 does. The strongest evidence that the reader has lost its place is therefore turned into an ordinary Boolean.

Suppose the writer stops sending the presence flag of tboDays and sends the value 30 directly. The present code reads 30 as the presence flag, treats tboDays as present, and then reads the next int as its value. That int already belongs to regex, so tboDays gets an unrelated number and every later read starts in the wrong position. With the new readFlag, the same 30 stops the read at once, and the message is "PHCertification: tboDays presence flag is 30, expected 0 or 1". A correct 1 followed by 30 still gives tboDays = 30, and a lone 0 still gives null.

The two required strings are the other half of the same problem. professionId and professionName are read with `!!`, so a null there already fails, but as a NullPointerException that does not say which of the two was null. If professionName is null, readRequiredString throws BadParcelableException with "PHCertification: professionName is missing". The exception type does change for this case. Code that catches NullPointerException around unparcelling would no longer match, which is probably nobody, but it is worth a search.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. Falling back to defaults would be worse: an empty profession name or a null tboDays would hide the mismatch and pass a wrong record on to the screens that edit certifications. Another option is a version number or marker int at the front of the parcel, which would catch more cases. However, it would change the layout, and the flags already carry enough redundancy to be useful without that.

The check has limits. applicantId can be any int, and regex, hint, certificationNumber and state may all be null, so none of those reads can be judged on its own. A shifted int that happens to be 0 or 1 also still passes as a flag. The five flag reads are spread through the record, from tbo near the start to requiresCertState at the end, so a shift has several chances to be caught, but I do not claim that every mismatch is detected. The comments should speak of checking flags and required strings, not of full validation.

The stricter reader also puts a condition on the writer: every flag must go out as exactly 0 or 1. The header comment describes the presence-flag form but does not say this, so the comment on writeToParcel needs to state it for whoever adds the next field. Before merging I should confirm that each flag write there follows the rule, since any other non-zero value would now be refused. The comment about `!!` becomes false and has to give way to one that describes the refusal.

The rest of the program should not notice anything in normal use. The presenters and the requirement factory build PHCertification through its constructor, which stays as it is, and the edit contract only passes the finished object along. The two helpers are private to the companion object, so they add nothing to the public surface. PHRequirement's other subclasses may well have the same lenient reads, but that still has to be checked and is a separate matter.

A test should first pin the round trip: tboDays as 30 and as null, and requiresCertState as true, false and null, each coming back equal. Then it should build parcels by hand. One has 30 where the tboDays presence flag belongs, one has a present requiresCertState whose value is 5, which reads as true today, and two have a null professionId or professionName. Each must throw BadParcelableException, and the message must contain the field name, since that name is what leads a maintainer to the mismatched line.

@@ -2,10 +2,12 @@
  * Adds a certification number, a state and a requires-state flag to the PHRequirement fields, and
  * carries the whole record across Android Parcels. writeToParcel and createFromParcel must handle
  * the same fields in the same order; nullable Int and Boolean values go as a presence flag, then
- * the value.
+ * the value. createFromParcel checks the flags and the required strings, and refuses a parcel in
+ * which one of them does not fit.
  */
 package co.com.melrimex.domain.models.prehired
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,7 @@
 
     /**
      * The write order is the parcel layout, so any change must be mirrored in createFromParcel.
+     * Every flag must go as exactly 0 or 1, because createFromParcel refuses any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(applicantId)
@@ -50,25 +53,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PHCertification> {
+        /**
+         * Throws BadParcelableException, naming the field, if a flag is neither 0 nor 1 or if one
+         * of the profession strings is null.
+         */
         override fun createFromParcel(parcel: Parcel): PHCertification {
-            // The !! on both profession strings throws if the parcel holds null there.
             return PHCertification(
                 applicantId = parcel.readInt(),
-                professionId = parcel.readString()!!,
-                professionName = parcel.readString()!!,
-                tbo = parcel.readInt() != 0,
-                tboDays = if (parcel.readInt() != 0) parcel.readInt() else null,
+                professionId = readRequiredString(parcel, "professionId"),
+                professionName = readRequiredString(parcel, "professionName"),
+                tbo = readFlag(parcel, "tbo"),
+                tboDays = if (readFlag(parcel, "tboDays presence")) parcel.readInt() else null,
                 regex = parcel.readString(),
                 hint = parcel.readString(),
-                markedAsTbo = parcel.readInt() != 0,
+                markedAsTbo = readFlag(parcel, "markedAsTbo"),
                 certificationNumber = parcel.readString(),
                 state = parcel.readString(),
-                requiresCertState = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                requiresCertState = if (readFlag(parcel, "requiresCertState presence")) {
+                    readFlag(parcel, "requiresCertState")
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PHCertification?> {
             return arrayOfNulls(size)
         }
+
+        // Any int other than 0 or 1 means that the reader is no longer in step with the writer.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PHCertification: $name flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PHCertification: $name is missing")
+        }
     }
 }
